Drawing the bag icon goes wrong when its box has no usable size. A negative side paints the shape flipped, a zero or NaN side leaves a useless value in the shared scale, and an infinite side pushes the shape infinitely far away. A box with a side that is zero, negative, NaN or too small to give a scale, a box infinite both ways, or a non-finite origin should paint nothing and leave the canvas and shared drawing state untouched. With one infinite side, the icon should fit the other side and start at the origin along the infinite one, keeping its usual 4 lower. Ordinary boxes must look as they do now.

draw takes the box at its word. It divides boxWidth by 512 and boxHeight by 506, stores the smaller result in the static scale, and carries on to setupPaint, the canvas save and the translation. Nothing asks whether the two sides describe an area at all, so every odd value flows straight into a shared field and into the canvas transform.

A negative side is the most visible case. For a box of -512 by 506 the comparison is -1 against 1, so scale becomes -1. iconHeight is then -506, and with originY at 0 translateY works out as (506 + 506) / 2 + 4, which is 510. matrix.setScale gets -1 on both axes, so the shape comes out turned by half a turn and runs upwards from 510. That is a picture nobody asks for, and an empty box is the honest reading of such a size.

Zero and NaN are quieter but leave a mess. A box of 0 by 506 gives scale 0, and the matrix squeezes every point onto one spot. Nothing useful can appear, yet the static scale now holds 0 for whoever reads it next, and the class comment says the miter step in setupPaint does read it. NaN depends on the side: with a NaN width the comparison is false, so scale comes from the height and the NaN goes on into the horizontal placement; with a NaN height the comparison is false too, and scale itself becomes NaN.

Infinity is different, because one infinite side has a sensible meaning: that direction is unbounded. The existing comparison already picks the finite side there. For 512 by infinity it takes 1 from the width, which is right. Only the centring fails, since half of infinity minus 506 is still infinity and translateY follows it. So the size is good and the position is lost, which makes rejecting every infinite value heavier than necessary.

I therefore split the cases in two. If no positive, finite scale exists, or the origin is not finite, draw returns before it touches anything. If exactly one side is infinite, it draws, and only the centring along that side changes. Both sides infinite belongs in the first group, because neither of them limits the size and any scale I chose would be invented.

The check has to come before scale is assigned, not after. The static objects are shared by every instance, so a useless box handed to one icon should not alter what the previous good call left behind. I compute the candidate in a local, test it, and only then store it. Returning ahead of canvas.save also means there is no restore to balance on that path.

Clamping a negative side to zero, or taking its absolute value, is the other route these lines suggest. Clamping still ends with scale 0 in the shared field and a pointless path draw. The absolute value would paint an icon for a size that is most likely a layout mistake. Throwing is worse still: draw accepts such numbers silently today, and an icon with no room is hardly a reason to stop a whole drawing pass.

The scale calculation goes into a small private helper, fitScale, which returns 0 for anything unusable. I write its tests as negated greater-than comparisons so that NaN fails them together with zero and negatives. The division stays the same comparison as now, so a 1024 by 506 box still gives 1. There is one corner at the bottom of the range: a side as small as Float.MIN_VALUE is positive, but dividing it by 512 rounds to 0. The result is then 0 as well, and the same test in draw catches it without a special rule.

For the unbounded side I let the icon's own size stand in for the box before centring. With 512 by infinity and originY at 0, the present lines give an infinite translateY; the new ones use 506 as the span, so the centring term is 0 and translateY is 4, the same small drop every other box gets. The horizontal offset goes through o0_2.a, which probably centres the same way and adds originX. I keep calling it with the same arguments in the same order and only change the width it receives, so for a finite box it gets exactly what it gets now.

Since 512 and 506 are now needed both in the helper and in the placement, I give them names, UNIT_WIDTH and UNIT_HEIGHT, private to the class. They are floats, and the present divisions already happen in float, so the values do not shift. For the finiteness test I combine Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter may be missing on older Android levels and I do not know the minimum this program supports.

The signature of draw and the public static fields stay as they are, and VectorIcon, which creates the icon with a plain new BagIcon(), needs no change. Two comments do need care: the class comment says each draw call overwrites the static objects, which stops being true for a skipped call, and the description of draw should state which boxes paint nothing and what a single infinite side means.

A test should draw a good 1024 by 506 box first and confirm scale is 1, then pass 0, -512 and NaN on each side in turn, infinity on both, and a NaN origin, checking each time that the canvas gets no calls and scale is still 1. A second group should use 512 by infinity and expect a vertical translation of originY + 4 at scale 1, with the mirrored case for an infinite width. One ordinary 512 by 600 box, where translateY is originY + 47 + 4, pins the normal path.

@@ -3,7 +3,8 @@
  * on a canvas. draw sets the static scale, builds the static path, scales it through the static
  * matrix and paints it with two static paints that setupPaint rebuilds. The miter step in
  * setupPaint reads scale, so scale must be set before that step runs. Every instance shares these
- * static objects, and each draw call overwrites them.
+ * static objects, and each draw call that paints overwrites them. A call whose box or origin gives
+ * no usable placement paints nothing and leaves them as they were.
  */
 package app.icons;
 
@@ -22,28 +23,51 @@
     public static final Matrix matrix = new Matrix();
 
     // === 缓存字段 ===
+    // Scale of the last box that was painted, 0 before the first one. draw stores only positive,
+    // finite values here.
     public static float scale;
+
+    // Size of the unit space that the path coordinates are written in.
+    private static final float UNIT_WIDTH = 512.0F;
+    private static final float UNIT_HEIGHT = 506.0F;
 
     /**
      * scale is the smaller of boxWidth / 512 and boxHeight / 506, so the whole shape fits: a 1024
      * by 506 box gives 2 and 1, so scale is 1. Coordinates are scaled through matrix, not the
      * canvas.
+     *
+     * <p>One infinite side means that the box is unbounded that way: the other side alone sets
+     * scale, and the shape is not centered along the infinite side but starts at the origin.
+     *
+     * <p>Nothing is painted, and neither the canvas nor the static objects are touched, when a side
+     * is zero, negative, NaN or too small to give a scale, when both sides are infinite, or when
+     * the origin is not finite.
      */
     @Override
     public final void draw(Canvas canvas, float boxWidth, float boxHeight, float originX, float originY, boolean cut) {
+        // Checked in a local first, so that an unusable box cannot spoil the shared scale.
+        float boxScale = fitScale(boxWidth, boxHeight);
+        if (boxScale == 0 || !isFinite(originX) || !isFinite(originY)) {
+            return;
+        }
+
         // === 计算缓存 ===
-        scale = boxWidth / 512 < boxHeight / 506 ? boxWidth / 512 : boxHeight / 506;
+        scale = boxScale;
 
         // === 缓存 Paint ===
         setupPaint();
 
         // === 变换矩阵 ===
         canvas.save();
-        float iconHeight = 506 * scale;
-        float translateX = androidx.appcompat.widget.o0_2.a(scale, 512.0F, boxWidth, 2.0F, originX);
+        float iconWidth = UNIT_WIDTH * scale;
+        float iconHeight = UNIT_HEIGHT * scale;
+        // An infinite side has no middle to center on, so the icon's own size stands in for it.
+        float spanWidth = Float.isInfinite(boxWidth) ? iconWidth : boxWidth;
+        float spanHeight = Float.isInfinite(boxHeight) ? iconHeight : boxHeight;
+        float translateX = androidx.appcompat.widget.o0_2.a(scale, UNIT_WIDTH, spanWidth, 2.0F, originX);
         // Centers the scaled height, then moves 4 units lower: boxHeight 600 at scale 1 gives an
         // icon 506 high, so translateY is originY + 47 + 4.
-        float translateY = originY + (boxHeight - iconHeight) / 2 + 4;
+        float translateY = originY + (spanHeight - iconHeight) / 2 + 4;
         canvas.translate(translateX, translateY);
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -84,6 +108,26 @@
     }
 
 
+    /**
+     * Returns the scale that fits the unit space into the box, or 0 if there is no positive, finite
+     * one. With one infinite side the finite side decides: 512 by infinity gives 1.
+     */
+    private static float fitScale(float boxWidth, float boxHeight) {
+        // Negated comparisons, so that NaN is turned away together with zero and negative sides.
+        if (!(boxWidth > 0) || !(boxHeight > 0)) {
+            return 0;
+        }
+        float scaleX = boxWidth / UNIT_WIDTH;
+        float scaleY = boxHeight / UNIT_HEIGHT;
+        float smaller = scaleX < scaleY ? scaleX : scaleY;
+        // Still infinite only when both sides are.
+        return Float.isInfinite(smaller) ? 0 : smaller;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // === 缓存Paint样式 ===
     public static void setupPaint(Integer... elementIndices) {
         fillPaint.reset();
